When an SMS log query succeeds but its reply has no data or no records in it, the screen never gets a list, so whatever it showed before stays up. Treat such a reply as "no messages", as a 204 already is, in both the general and per-user loads.

On a 200, both load methods turn the body into a Gson tree and read data, then records, with plain calls. Gson's getAsJsonObject and getAsJsonArray return null for an absent member. If data is missing, the next call hits that null. If records is missing, fromJson gets null and returns null, and toList fails on it. As the comment there says, the catch below drops the exception, so showSmsList is never called. The 204 branch right after does pass an empty list, so two ways of saying "nothing matched" end differently. This matters because SmsLogFragment reloads with a new filter string for each date range, and rows from the previous range would probably stay up under the new one.

I make the read of records null-safe after data and branch on the result: null gives the view the same empty list a 204 gives, and anything else is decoded as now. Calling showSmsList from the catch instead would be shorter, but it would also report undecodable rows, and replies of other statuses that throw on purpose, as empty results. I keep the rule to absent members only. Both methods need it, since SmsThreadListFragment goes through loadSmsLogForUser, and the comments that describe the dropped case have to change too.

Take a 200 body of {"data":{}}. Today records is null, the conversion throws and the view hears nothing; afterwards it receives an empty list. A body of {"status":"ok"} with no data moves the same way. {"data":{"records":[]}} already gives an empty list and still does, and a filled array decodes exactly as before. An explicit null for data or records counts as absent, because a default Gson leaves null members out when it builds the tree. A body that is not an object, or a records value that is not an array, still throws and is dropped.

The cost is that a 200 carrying some error payload without data now looks like an empty log instead of silence. I accept that, since silence told the user nothing either. Tests should pin, for each load method, one showSmsList call with an empty list when data is missing and when records is missing, an unchanged list for a reply with rows, and no call when records has the wrong type.

@@ -256,11 +256,15 @@
                                 // instead of an error; a 200 gives its rows (data.records).
                                 if (response.code() == 200) {
                                     // The untyped body is turned back into a Gson tree and read at
-                                    // data.records; if data or records is absent the null access
-                                    // throws, and the catch below drops it, so the view gets no
-                                    // list.
-                                    val records = Gson().toJsonTree(response.body()).asJsonObject.getAsJsonObject("data").getAsJsonArray("records")
-                                    view!!.showSmsList(Gson().fromJson(records, Array<ActivityRecord>::class.java).toList())
+                                    // data.records; if data or records is absent there are no rows
+                                    // to show, so the view gets an empty list as for a 204. A body
+                                    // of any other shape throws, and the catch below drops it.
+                                    val records = Gson().toJsonTree(response.body()).asJsonObject.getAsJsonObject("data")?.getAsJsonArray("records")
+                                    if (records == null) {
+                                        view!!.showSmsList(arrayListOf())
+                                    } else {
+                                        view!!.showSmsList(Gson().fromJson(records, Array<ActivityRecord>::class.java).toList())
+                                    }
                                 } else if (response.code() == 204) {
                                     view!!.showSmsList(arrayListOf())
                                 } else {
@@ -338,11 +342,16 @@
 
                             try {
                                 // Status handling matches loadSmsLogForUser: 200 parses
-                                // data.records, 204 shows an empty list, and anything else goes to
-                                // ErrorHandler with no list update.
+                                // data.records, 204 or a 200 without data.records shows an empty
+                                // list, and any other status goes to ErrorHandler with no list
+                                // update.
                                 if (response.code() == 200) {
-                                    val records = Gson().toJsonTree(response.body()).asJsonObject.getAsJsonObject("data").getAsJsonArray("records")
-                                    view!!.showSmsList(Gson().fromJson(records, Array<ActivityRecord>::class.java).toList())
+                                    val records = Gson().toJsonTree(response.body()).asJsonObject.getAsJsonObject("data")?.getAsJsonArray("records")
+                                    if (records == null) {
+                                        view!!.showSmsList(arrayListOf())
+                                    } else {
+                                        view!!.showSmsList(Gson().fromJson(records, Array<ActivityRecord>::class.java).toList())
+                                    }
                                 } else if (response.code() == 204) {
                                     view!!.showSmsList(arrayListOf())
                                 } else {
